A user of the drawing canvas who makes one bad stroke, or drags the mosaic brush over the wrong spot, can only clear everything and start again. Let callers step back through finished gestures one at a time, and step forward again if they went too far. A whole mosaic drag has to count as one step, just like a stroke. Callers also need to ask whether a step is available in each direction, and to be told when a finished gesture, a step or a clear may have changed that. Clearing still wipes everything and cannot be undone.

The canvas records everything the finger does in two lists, `drawPaths` for strokes and `mosaicPatches` for patches, and the only public way to take anything back is `clearStrokes()`, which empties both. One slip at the end of a careful edit therefore costs the whole edit. Both image screens already call `clearStrokes()`, so resetting is covered, and what is missing is a finer step.

The two lists alone cannot supply that step. Neither of them says which was touched last, so after a stroke and a mosaic drag nothing shows which came second. The mosaic list also has no notion of a gesture: its own comment says it holds one patch per touch-down or move event. Removing the last patch would take back one small piece of a drag, and a user would have to press undo dozens of times to remove one smear.

I want one history entry per finished gesture. A small `Gesture` class holds the committed stroke, if any, and the patches that the gesture added. `undoStack` keeps these entries in order, and `redoStack` keeps the ones that were taken back. The existing lists stay the source for whatever reads them, so drawing and export should need no change, and undo only has to trim their tails.

An alternative is to merge strokes and patches into a single ordered list of gestures and replay that. It would remove the second copy of the bookkeeping, but every reader of the two lists would have to change, and the painting order of ink relative to patches might change with it. Another option is to snapshot both lists after each gesture, which copies far more than is needed. Keeping the gesture's own items is cheaper and leaves the picture alone.

To know which patches belong to a gesture, I note `mosaicPatches.size` in `gesturePatchStart` at ACTION_DOWN, and at the end `finishGesture` takes everything from that index on. Suppose there are two strokes and no patches, and the user drags the mosaic brush with one down event and nine move events. Under the present lines the patch list ends with 10 entries and `clearStrokes()` removes those 10 along with both strokes. With the new lines the start index is 0, the entry holds all 10 patches, and one `undo()` leaves both strokes and an empty patch list. A `redo()` then appends the same 10 patches again.

Strokes go through the same method. The ACTION_UP and ACTION_CANCEL branch still builds a `Stroke` from `paintColor` and `strokeWidth` when the mode is DRAW, and `finishGesture` adds it to `drawPaths`. If three strokes are drawn, undo drops the third and redo puts back the same object, so it returns with its own colour and width even if `paintColor` has changed in the meantime. A cancelled gesture keeps its partial stroke today, so it becomes a normal step as well.

`mode` is a public property, so a caller could switch it while a finger is down. For that reason `finishGesture` always collects the new patches, whatever the mode is when the finger lifts, and `Gesture` can carry both a stroke and patches. If the collection depended on the final mode, a switch from MOSAIC to DRAW could leave patches that belong to no entry, and a later undo would trim the wrong ones.

Undo and redo must not run while a gesture is open, because the tail of `mosaicPatches` then belongs to the unfinished drag. A second finger on a toolbar button could probably cause this. I keep a `gestureActive` flag from ACTION_DOWN to the end of the gesture, and `canUndo()` and `canRedo()` return false while it is set. `undo()` and `redo()` check those first and return false without touching anything, so a press at the wrong moment is harmless.

Clearing needs care too. `clearStrokes()` has to empty both stacks, otherwise an undo would try to trim lists that are already empty. It also resets `gesturePatchStart` to 0. If a clear arrives mid-drag after 10 existing patches, the old index of 10 would make the next few patches invisible to `finishGesture`, whereas with 0 every patch added after the clear is recorded. I deliberately do not make the clear itself a step, since its present meaning is a full reset.

A new mark after an undo has to discard the redo entries, because they no longer follow from what is on the canvas. `finishGesture` does this only when the gesture left a stroke or a patch. One limit remains: a tap in DRAW mode without any move event still commits a `Path` that holds only a `moveTo`, which probably paints nothing, so undoing it may look like an idle press. That stroke is committed today as well, and I leave it alone.

A toolbar also needs to know when to refresh its buttons, since strokes finish inside the view. `onHistoryChanged` is an optional callback, null by default, that runs after a recorded gesture, an undo, a redo or a clear. I do not call it at touch-down, although both queries turn false then, because buttons would flicker with every stroke. Existing callers set nothing and keep the same calls, so neither screen has to change until it wants the buttons.

Tests should pin down that a multi-event mosaic drag disappears with one `undo()` and returns complete with one `redo()`, and that a stroke followed by a mosaic drag is undone in reverse order. They should also check that a new stroke after an undo makes `canRedo()` false, that both queries are false after `clearStrokes()`, and that `undo()` returns false between ACTION_DOWN and ACTION_UP. A clear in the middle of a drag, followed by more moves and a lift, should leave exactly one step.

@@ -35,6 +35,22 @@
      * mode.
      */
     private val mosaicPatches = mutableListOf<MosaicPatch>()
+    /**
+     * Finished gestures, oldest first; their strokes and patches make up the two lists above.
+     */
+    private val undoStack = mutableListOf<Gesture>()
+    /**
+     * Undone gestures, the most recently undone last.
+     */
+    private val redoStack = mutableListOf<Gesture>()
+    /**
+     * True from ACTION_DOWN until the gesture is finished; undo and redo are refused meanwhile.
+     */
+    private var gestureActive = false
+    /**
+     * Index in mosaicPatches of the first patch that belongs to the current gesture.
+     */
+    private var gesturePatchStart = 0
     
     // 涂鸦画笔
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +71,11 @@
      * Copied into each new patch, so toggling it affects only patches added afterwards.
      */
     var mosaicUseBlur: Boolean = false
+    /**
+     * Called after a gesture is recorded, undone or redone and after a clear, so that undo and redo
+     * buttons can be refreshed. It is not called when a gesture starts.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
     private var backgroundBitmap: Bitmap? = null
 
     /**
@@ -69,6 +90,8 @@
 
     private data class Stroke(val path: Path, val color: Int, val width: Float)
     private data class MosaicPatch(val centerX: Float, val centerY: Float, val radius: Float, val useBlur: Boolean = false)
+    // Holds both kinds because mode may be switched while the finger is down.
+    private data class Gesture(val stroke: Stroke?, val patches: List<MosaicPatch>)
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         backgroundBitmap = bitmap
@@ -83,8 +106,48 @@
     fun clearStrokes() {
         drawPaths.clear()
         mosaicPatches.clear()
+        undoStack.clear()
+        redoStack.clear()
+        // Patches added by a gesture that is still running now start at the front of the list.
+        gesturePatchStart = 0
         currentPath = null
         invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    fun canUndo(): Boolean = !gestureActive && undoStack.isNotEmpty()
+
+    fun canRedo(): Boolean = !gestureActive && redoStack.isNotEmpty()
+
+    /**
+     * Takes back the last finished gesture, i.e. one stroke or one whole mosaic drag. Returns false
+     * when there is nothing to undo or a gesture is in progress.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val gesture = undoStack.removeAt(undoStack.lastIndex)
+        // The last gesture's items are always at the end of both lists.
+        if (gesture.stroke != null) drawPaths.removeAt(drawPaths.lastIndex)
+        mosaicPatches.subList(mosaicPatches.size - gesture.patches.size, mosaicPatches.size).clear()
+        redoStack.add(gesture)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Restores the most recently undone gesture. Returns false when there is nothing to redo or a
+     * gesture is in progress.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        val gesture = redoStack.removeAt(redoStack.lastIndex)
+        gesture.stroke?.let { drawPaths.add(it) }
+        mosaicPatches.addAll(gesture.patches)
+        undoStack.add(gesture)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
     }
 
     fun hasBackground(): Boolean = backgroundBitmap != null
@@ -153,6 +216,8 @@
         if (backgroundBitmap == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureActive = true
+                gesturePatchStart = mosaicPatches.size
                 lastX = event.x; lastY = event.y
                 if (mode == Mode.DRAW) {
                     currentPath = Path().apply { moveTo(lastX, lastY) }
@@ -170,17 +235,33 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                var stroke: Stroke? = null
                 if (mode == Mode.DRAW) {
                     // Only here is a stroke committed; a CANCEL keeps the partial stroke as well.
-                    currentPath?.let { drawPaths.add(Stroke(it, paintColor, strokeWidth)) }
+                    stroke = currentPath?.let { Stroke(it, paintColor, strokeWidth) }
                     currentPath = null
                 }
+                finishGesture(stroke)
                 invalidate()
                 return true
             }
         }
         // Other actions, such as extra pointers, fall through to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Commits the stroke, if any, and records it with the gesture's patches as one undo step.
+     */
+    private fun finishGesture(stroke: Stroke?) {
+        gestureActive = false
+        stroke?.let { drawPaths.add(it) }
+        val patches = mosaicPatches.drop(gesturePatchStart)
+        // A gesture that left nothing behind is not a step, and the redo history survives it.
+        if (stroke == null && patches.isEmpty()) return
+        undoStack.add(Gesture(stroke, patches))
+        redoStack.clear()
+        onHistoryChanged?.invoke()
     }
 
     private fun addMosaicAt(x: Float, y: Float) {
